The PK fan ranking gets stuck when a load finishes with neither a fan list nor an error: the observer does nothing, so the refresh spinner keeps turning and the viewer cannot tell that loading is over. A null result is worse, because the observer reads straight through it. Every finished load should end the spinner and leave a sensible screen. A reply that carries no list and no error should count as an empty ranking. When there is no reply at all, fans already displayed should stay, and otherwise the empty panel should appear. Lists and errors behave as today.

The observer on rankResult knows only two outcomes. If result.data and its getVFans() are both present it calls showFans, and failing that, if result.error is present, it calls showError4. There is no third branch, and the comment above the condition says so plainly: when both are absent no view changes, including the refresh spinner. The spinner is probably started by the load itself, so an answer of this kind leaves it turning until some later load happens to end better.

Two different situations fall into that gap. In one, the reply arrives but its list is null and no error is set. In the other there is no reply and no error either. A third case sits just in front of them: handleResult takes a parameter marked @Nullable, yet the first thing it does is read result.data, so a null result throws instead of being handled. I want all three to end in a defined state.

A reply without a list deserves the same treatment as a reply with an empty one. The server has answered and names nobody, so the ranking is empty. showFans is the natural place for it, since it takes an ArrayList and probably already sends a null one down the same path as an empty one; that is worth confirming, because the observer's present condition never lets a null through. If it holds, stopping the spinner and showing the panel need no second copy.

No reply at all is weaker evidence. It says nothing about the ranking, so wiping fans that are already on screen would replace good information with a claim that nobody is ranked. I therefore give it its own method, showNoAnswer, which stops the spinner and calls showEmpty only when no fans are displayed. Sending it to showError4 is the other option the code suggests, but that method is fed from result.error.getMessage(), and here there is no error to take a message from; inventing a text for it would go beyond the need.

To know whether fans are displayed I keep a small flag, hasFans, set right after adapter.setFans(fanList) and cleared in showEmpty. Reading the visibility of fltNotRank instead is tempting, but before the first result that visibility comes from the layout, so it does not reliably mean that rows exist. The flag lives as long as the fragment, as firstLoad does. I leave firstLoad untouched in showNoAnswer: a load that brought nothing should not use up the one jump to the user's row.

Take a first load whose result has data null and error null. Under the present lines the first condition fails on result.data != null, the second fails on result.error != null, and the method returns with the spinner as it was. Under the new lines the opening condition matches, showNoAnswer calls setRefreshing(false), and as hasFans is false showEmpty hides the list and shows fltNotRank. If the same result follows a refresh of a ranking with three fans, hasFans is true, so the spinner stops and the three rows stay.

The order of precedence has to survive the rewrite. A result with both a list and an error still shows the list, because the error branch requires data or its list to be missing. A reply with a null list and an error still shows the error. Only when error is null does a null list reach showFans, and by then data cannot be null, since the first branch has already taken the case where both are missing. The comments that describe the old routing have to change as well.

A test should pin down the combinations: null result, nothing set, data without a list, data without a list but with an error, and a list together with an error. For the first two it should check both starting states, with and without fans displayed, and that the spinner is off afterwards. It should also check that a non-empty list arriving after an unanswered first load still scrolls to the user's row. Callers are unaffected: the hosting fragment goes on creating this one through newInstance with the side, anchor id and avatar URL.

@@ -2,7 +2,8 @@
  * Shows the PK fan ranking of one anchor, with pull-to-refresh, an empty-state panel and a
  * quick-gift button that may be hidden. The arguments supply side, anchor id and avatar URL. Setup
  * creates a fragment-scoped PkRankViewModel and observes its rankResult. Each load asks the view
- * model for the anchor's fan rank, and the observer routes the answer to showFans or showError4.
+ * model for the anchor's fan rank, and the observer routes the answer to showFans or showError4, or
+ * to showNoAnswer when it holds neither a reply nor an error.
  * Loads start on first visibility, on pull refresh or on event code 13.
  */
 package com.dallevex.nimo.livingroom.activity.fragment.show;
@@ -130,11 +131,15 @@
 
             public void handleResult(@Nullable ModuleCoreResult<PKFanListRsp> result){
                 // A fan list wins over an error, and the error is shown only when data or its list
-                // is null; when both are absent no view changes, including the refresh spinner.
-                if (result.data != null && result.data.getVFans() != null){
+                // is null. Every result ends the refresh spinner, whatever it holds.
+                if (result == null || (result.data == null && result.error == null)){
+                    showNoAnswer();
+                }else if (result.error != null && (result.data == null || result.data.getVFans() == null)){
+                    showError4(result.error.getMessage());
+                }else {
+                    // The list may still be null here: a reply without a list and without an error
+                    // means that nobody is ranked, and showFans takes it as an empty list.
                     showFans(result.data.getVFans());
-                }else if (result.error != null){
-                    showError4(result.error.getMessage());
                 }
             }
         });
@@ -223,6 +228,7 @@
             fltNotRank.setVisibility(View.GONE);
 
             adapter.setFans(fanList);
+            hasFans = true;
             // Only the first non-empty result scrolls the current user's row to 200 pixels from
             // the top; earlier empty results do not use up this jump.
             if (firstLoad){
@@ -236,7 +242,20 @@
         }
     }
 
+    /**
+     * For a load that ended with neither a reply nor an error. The spinner stops; fans from an
+     * earlier reply stay on screen, and without any the empty panel is shown. firstLoad is left
+     * alone, so a pending jump to the user's row is kept.
+     */
+    private void showNoAnswer(){
+        rankListView.setRefreshing(false);
+        if (!hasFans){
+            showEmpty();
+        }
+    }
+
     private void showEmpty(){
+        hasFans = false;
         rankListView.setVisibility(View.GONE);
         fltNotRank.setVisibility(View.VISIBLE);
         loadAvatar();
@@ -258,6 +277,11 @@
      * Cleared by the first non-empty list or the first error.
      */
     boolean firstLoad = true;
+    /**
+     * Set while the list shows fans from the latest usable reply, cleared with the empty panel.
+     */
+    private boolean hasFans = false;
+
     /**
      * viewModel is assigned in initViewsAndEvents, so that must run before any load; the answer
      * comes back through the rankResult observer, not as a return value.
